A file picked from the local listing, the cloud listing or a shared link has to become a transfer row before it can be uploaded or downloaded. Today each screen must copy the fields by hand, and the three listings spell them differently, so a field is easily missed or mismatched. We want one ready-made way to get a fresh transfer row from any of the three, given a destination. It should also take a whole list, leaving out folders and, where entries can be ticked, unticked ones. Existing serialized data and existing callers must keep working.

The transfer row type is upFileParam, whose fields follow the upfiles and downfiles tables. What feeds it is one of three listing types: FileInfo for local files, CloudFileInfo for the cloud folder and LinkFileInfo for files behind a shared link. Nothing connects the listings to the row, so anyone who starts a transfer makes an empty upFileParam and fills it field by field. I know that FileMainActivity, CloudMainActivity and UpDownOneActivity each create such an empty object.

The copying is awkward because the names do not line up. The local listing writes filename, filepath, extername, filesizems and filesize in lower case, while the row wants fileName, filePath, extenName, fileSizeMs and fileSize. The cloud listing matches the row except that its identifier is Id against id. The link listing has a linkId, a fileId and an Id side by side. Since all of these are plain public fields, a forgotten one gives no compile error, only a null or a zero.

Take a local FileInfo with filename "plan.pdf", filesize 3000000000 and check set to true. At present, new upFileParam() has a null fileName and a fileSize of 0 until someone copies both. With the conversion, toTransfer(file, "/docs") returns a row whose fileName is "plan.pdf", fileSize is 3000000000 and destPath is "/docs". The size survives because both sides are long, so nothing is narrowed on the way.

The first design question is where the code goes. The natural object-oriented place is a method on each listing class, or a constructor on upFileParam that takes one. I rule both out because these classes are Serializable and declare no serialVersionUID. The default id is derived from the fields, but also from the non-private constructors and methods, so even a harmless helper method on FileInfo would make older serialized instances unreadable.

Declaring an explicit serialVersionUID would lift that restriction, but it would only be compatible if I pinned exactly the value that the runtime computes today for each class. That is a separate task with its own risk. Static methods on the enclosing DataBean class avoid the matter altogether: DataBean is not Serializable, and the nested classes keep their names, fields, constructors and interfaces. I record this reason in the header comment, so that nobody later moves a method into a holder for tidiness.

The single conversions share the name toTransfer, because the parameter type already tells them apart. The list versions cannot be overloaded in the same way: List<FileInfo> and List<CloudFileInfo> have the same erasure, and the compiler would reject the clash. They therefore get distinct names, checkedFilesToTransfers, checkedCloudFilesToTransfers and linkFilesToTransfers, which also lets the first two say that they honour the tick.

I consider one shared private helper that takes all the values and builds the row. It would need about seven String arguments in a row, and swapping two of them would compile without complaint, which is the kind of mistake I want to prevent. Three short methods with named assignments are slightly longer, but every line shows the source field next to its target. That also suits a class whose values are always set directly.

The identifier needs the most care. A local file has no cloud identity, so its row leaves id null, and whatever stores or uploads the row probably assigns one, as it must already do now. A cloud file passes on its Id. For a link entry I use fileId, since the row's id is commented as the file ID and fileId is the field of that name. Whether the download side really expects fileId rather than the entry's own Id still has to be checked before a link screen adopts the method.

A link entry shows the other mismatch as well. Suppose its Id is "r1", its fileId is "f7", its fileName is "a.txt" and its fileSize is 2048. The row gets id "f7", fileName "a.txt" and fileSize 2048, with the int widened to long. Its fileSizeMs stays null, because the link listing carries no size text. I prefer that to inventing a format that may differ from the one the other listings display, and the comment on the method says so.

The paths keep one meaning in both directions: filePath is where the bytes are now and destPath is where they should go. For an upload that means a local path and a cloud folder, and for a download the reverse. I copy the path exactly as the listing holds it and do not join the file name to either side, because the right joining rule belongs to the code that runs the transfer. The comment on upFileParam gains this rule, since it applies to hand-built rows too.

Everything that describes progress stays at the Java default. A new row has dataIndex 0, status 0 and sucess 0, which is what a freshly created object has today, and unitSize and curDataSize are left to the transfer code. I also do not carry the tick over: check on the listing means chosen for transfer, while check on the row is probably a selection in the transfer screen, and the two should not leak into each other.

Folders have no bytes of their own, so the list versions skip them, by isdir for local files and isFolder for the other two. With three local entries, a ticked file, an unticked file and a ticked folder, the result is a list with one row. If nothing qualifies, the result is an empty list and not null, so a caller can loop over it directly. Link entries have no tick at all, so every file in that list is converted. The single toTransfer does not refuse a folder; its comment leaves that choice to the caller, who is holding the entry.

A reply that failed can leave its data list null, and passing that on would throw a NullPointerException in the loop. I leave this alone on purpose: the caller has errCode at hand and should look at it first, and quietly returning no rows would disguise a failed listing as an empty selection. The input lists and their entries are only read, so a screen can keep displaying the same objects afterwards.

Tests can stay small, as no Android view is involved in the conversions. I would pin each field mapping with distinct values, so that a swap of two strings fails, and include a local size above 2147483647. For the lists I would pin the ticked, unticked and folder cases, the order of the rows and the empty result. For links I would pin that id comes from fileId and that fileSizeMs is null. A last useful check compares the default serial id of FileInfo, CloudFileInfo, LinkFileInfo and upFileParam before and after, since keeping those unchanged is the reason for the chosen placement.

@@ -6,6 +6,10 @@
  * except ListScroll and ListObject implements Serializable without declaring a serialVersionUID.
  * The default id therefore follows the class structure, so adding, removing or renaming a field
  * stops older serialized instances from being read.
+ *
+ * The conversions from a listed file to a transfer row are static methods of DataBean itself. A
+ * non-private method or constructor on a Serializable class also enters its default id, so the
+ * nested classes must not get any.
  */
 package com.app.share;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -83,6 +88,38 @@
 		public boolean isdir;
 		public boolean check;
 	}
+
+	/**
+	 * Builds a fresh transfer row for a local file that goes to destPath. id stays null, because a
+	 * local file has none. A folder has no bytes of its own, so the caller should leave it out.
+	 */
+	public static upFileParam toTransfer(FileInfo file, String destPath)
+	{
+		upFileParam row = new upFileParam();
+		row.createTime = file.createtime;
+		row.filePath = file.filepath;
+		row.fileName = file.filename;
+		row.destPath = destPath;
+		row.fileSizeMs = file.filesizems;
+		row.extenName = file.extername;
+		row.fileSize = file.filesize;
+		return row;
+	}
+
+	/**
+	 * Builds one row for each ticked local file, in list order. Folders are skipped.
+	 */
+	public static List<upFileParam> checkedFilesToTransfers(List<FileInfo> files, String destPath)
+	{
+		List<upFileParam> rows = new ArrayList<upFileParam>();
+		for (FileInfo file : files) {
+			if (file.check && !file.isdir) {
+				rows.add(toTransfer(file, destPath));
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * It is reached through LoginResult.data. expiresIn is a String, so any time arithmetic on it
 	 * needs parsing first.
@@ -189,6 +226,38 @@
 		public String userId;
 	}
 
+	/**
+	 * Builds a fresh transfer row for a cloud file that goes to destPath. A folder has no bytes of
+	 * its own, so the caller should leave it out.
+	 */
+	public static upFileParam toTransfer(CloudFileInfo file, String destPath)
+	{
+		upFileParam row = new upFileParam();
+		row.id = file.Id;
+		row.createTime = file.createTime;
+		row.filePath = file.filePath;
+		row.fileName = file.fileName;
+		row.destPath = destPath;
+		row.fileSizeMs = file.fileSizeMs;
+		row.extenName = file.extenName;
+		row.fileSize = file.fileSize;
+		return row;
+	}
+
+	/**
+	 * Builds one row for each ticked cloud file, in list order. Folders are skipped.
+	 */
+	public static List<upFileParam> checkedCloudFilesToTransfers(List<CloudFileInfo> files, String destPath)
+	{
+		List<upFileParam> rows = new ArrayList<upFileParam>();
+		for (CloudFileInfo file : files) {
+			if (file.check && !file.isFolder) {
+				rows.add(toTransfer(file, destPath));
+			}
+		}
+		return rows;
+	}
+
 	public static class GetFolderFilesResult extends Result implements Serializable//获取文件夹
 	{
 		public List<CloudFileInfo> data;
@@ -264,7 +333,9 @@
 	/**
 	 * Field names match the columns of the upfiles and downfiles tables, including the spelling
 	 * sucess, which keeps the mapping one to one. fileSize and dataIndex are long, like the INTEGER
-	 * columns, so sizes and download offsets past 2 GiB fit.
+	 * columns, so sizes and download offsets past 2 GiB fit. In both directions filePath is where
+	 * the bytes are and destPath is where they go. DataBean.toTransfer builds a row from a listed
+	 * file and leaves the progress fields at their defaults.
 	 */
 	public static class upFileParam implements Serializable//上传文件
 	{
@@ -410,6 +481,39 @@
 		public int PlayType;
 		public int type;
 		public boolean isFolder;
+	}
+
+	/**
+	 * Builds a fresh transfer row for a linked file that goes to destPath. The row's id is the
+	 * fileId, not the Id of the link entry. fileSizeMs stays null, because a link entry has no
+	 * size text.
+	 */
+	public static upFileParam toTransfer(LinkFileInfo file, String destPath)
+	{
+		upFileParam row = new upFileParam();
+		row.id = file.fileId;
+		row.createTime = file.createTime;
+		row.filePath = file.filePath;
+		row.fileName = file.fileName;
+		row.destPath = destPath;
+		row.extenName = file.extenName;
+		row.fileSize = file.fileSize;
+		return row;
+	}
+
+	/**
+	 * Builds one row for each linked file, in list order. Link entries have no tick, so only
+	 * folders are skipped.
+	 */
+	public static List<upFileParam> linkFilesToTransfers(List<LinkFileInfo> files, String destPath)
+	{
+		List<upFileParam> rows = new ArrayList<upFileParam>();
+		for (LinkFileInfo file : files) {
+			if (!file.isFolder) {
+				rows.add(toTransfer(file, destPath));
+			}
+		}
+		return rows;
 	}
 
 	public static class getLinkFilesResult extends Result implements Serializable//获取快链接文件列表
